The custom hashtag lifecycle test passes in cases where the feature is broken. It only checks the first row after returning from the form, so a reload that duplicates the saved set, or an empty-state view left showing over the list, goes unnoticed. It never checks that the add form is editable, that the read-only view shows the saved title and tags, that the delete closes that view, or that a share tap starts only one screen. The test should fail in each of these cases so that regressions in the add, list, share, view and delete flow are caught.

The test takes one custom set through its whole life. It opens the list screen through a controller, taps add, fills in the form and saves. It resumes the list and checks the first row's texts. Then it copies and shares that row, opens it read-only, deletes it, and after the list resumes again it checks that there are no rows and the empty state shows. Each step has one or two assertions, and most of them look at only a small part of what the step should produce.

After the list resumes from the add form, the only check is that `texts(list.getChildAt(0))` equals "Goa trip" and "#goa #beach #sunset". Suppose the reload appended the saved sets to the adapter instead of replacing them. The adapter would hold two entries, both "Goa trip", and the first row would still match, so the test would pass. The empty-state view is checked while the list is empty but never after a set appears, so a view left at VISIBLE over a filled list also passes. I want `list.getCount()`, which reports the adapter's size, to be 1. I also want `list.getChildCount()` to be 1, and the empty-state view to be anything but VISIBLE. I test "not VISIBLE" rather than GONE because the intent is that it no longer shows, and GONE versus INVISIBLE is the screen's own choice.

The form has two roles, and today only one is checked. The read-only view asserts that the title is disabled, but nothing checks that a form opened from the add button lets the user type. If the read-only flag leaked into a fresh form, `setText` on a disabled EditText would still store the text programmatically, and the test would carry on. I pull both fields into locals, assert they are enabled, and type into the locals. The `((EditText) add.findViewById(...))` casts then go away, because `findViewById` already returns the typed view here, just as it does for the ListView at the top.

The read-only view is only checked for a disabled title. The comment says it "shows the set", but nothing confirms which set it shows. Opening the wrong row, or opening it blank, would pass. I assert that the title field reads "Goa trip" and the tags field reads "#goa #beach #sunset", and I extend the comment to say the saved set is shown.

The share check takes the next started activity and compares its package. That shows the first intent is right but not that it is the only one. A click handler that fired twice, or started a chooser after the direct intent, would leave something queued. `follow` after the item click would then probably pick up the stale intent instead of the form. The existing package check already shows the queue is clear before the share, since the earlier form intent must have been consumed for that check to see the share. So after the share I can assert that `getNextStartedActivity()` returns null. This needs a static import of `assertNull` next to the other Assert imports.

The delete path checks the toast and that the stored sets are empty, but not that the view closes. The add path already asserts `add.isFinishing()`, and the delete should leave the list on top in the same way, since the restart and resume that follow act that out. I add `assertTrue(view.isFinishing())` right after the storage check. For the final state I add `list.getCount()` equal to 0 next to the existing child count, and adjust that comment to cover the adapter too. An adapter that kept the deleted entry but had not laid it out would otherwise slip through.

I looked at other ways to harden the share step, such as checking the intent's text extra or its action, and left them out. This test does not pin how the share intent carries its payload, and an assertion on that would tie the test to details the feature does not promise. I also considered asserting that a fresh form starts with empty fields. The enabled check already covers the role mix-up I care about, while emptiness depends on how the form is reused.

As an example, take a reload bug where resuming re-adds the stored list to an adapter that still holds "Goa trip". Today the row check passes and the test goes green. With the new lines, `assertEquals(1, list.getCount())` fails, expecting 1 and finding 2. Or suppose the read-only view opened with blank fields. Today the disabled-title assertion passes. With the new lines, the title assertion fails, expecting "Goa trip" and finding an empty text.

No production code changes, and every existing assertion stays as it is, in the same order. Each new assertion sits at the step it concerns, so a failure points at the stage that broke. The steps are add form editable, list reloaded once, empty state hidden, single share launch, read-only contents, view closed on delete, and adapter emptied.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,14 @@
         // Pausing and stopping the list matches it going under the form; the later restart and
         // resume bring it back to the front.
         controller.pause().stop();
-        ((EditText) add.findViewById(R.id.title_edittext)).setText("Goa trip");
-        ((EditText) add.findViewById(R.id.text_edittext)).setText("#goa #beach #sunset");
+        // A form opened from the add button is editable, unlike the read-only view opened from a
+        // row further down.
+        EditText title = add.findViewById(R.id.title_edittext);
+        EditText tags = add.findViewById(R.id.text_edittext);
+        assertTrue(title.isEnabled());
+        assertTrue(tags.isEnabled());
+        title.setText("Goa trip");
+        tags.setText("#goa #beach #sunset");
         add.findViewById(R.id.addButton).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Collections.singletonList("Goa trip: #goa #beach #sunset"), customSets());
@@ -54,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After coming back, the first row shows the new set's title and tags.
         assertEquals(Arrays.asList("Goa trip", "#goa #beach #sunset"), texts(list.getChildAt(0)));
+        // Exactly one row is listed, so the reload neither duplicated nor kept stale entries, and
+        // the empty-state view no longer shows over the list.
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue(custom.findViewById(R.id.error_dialog).getVisibility() != View.VISIBLE);
 
         list.getChildAt(0).findViewById(R.id.options_copy).performClick();
         assertEquals("#goa #beach #sunset", clipboard());
@@ -62,19 +74,29 @@
         install("com.facebook.katana");
         list.getChildAt(0).findViewById(R.id.options_fb).performClick();
         assertEquals("com.facebook.katana", shadowOf(custom).getNextStartedActivity().getComponent().getPackageName());
+        // A single tap starts a single activity; nothing else is left queued behind the share.
+        assertNull(shadowOf(custom).getNextStartedActivity());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         AddNewCustomTagActivity view = follow(custom, AddNewCustomTagActivity.class);
         controller.pause().stop();
-        // When opened from a row, the form shows the set read-only with the title disabled, and it
-        // offers delete.
-        assertFalse(view.findViewById(R.id.title_edittext).isEnabled());
+        // When opened from a row, the form shows the saved set read-only with the title disabled,
+        // and it offers delete.
+        EditText viewTitle = view.findViewById(R.id.title_edittext);
+        assertFalse(viewTitle.isEnabled());
+        assertEquals("Goa trip", viewTitle.getText().toString());
+        assertEquals("#goa #beach #sunset",
+                ((EditText) view.findViewById(R.id.text_edittext)).getText().toString());
         view.findViewById(R.id.iv_delete).performClick();
         assertEquals("Delete HashTag", ShadowToast.getTextOfLatestToast());
         assertTrue(customSets().isEmpty());
+        // Deleting closes the read-only view, so the list comes back to the front.
+        assertTrue(view.isFinishing());
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // After deletion and return, the list has no rows and the empty-state view is shown again.
+        // After deletion and return, neither the adapter nor the list has rows and the empty-state
+        // view is shown again.
+        assertEquals(0, list.getCount());
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.error_dialog).getVisibility());
     }
